The guest header draws a login button, but the screen that hosts it cannot react to a tap on that button specifically. The button is private to the view, and its fill is one flat colour that never responds to a finger. The most a host can do is treat the whole header as tappable.

Let a host supply an action for the login button and take it away again later. While an action is set, the button should visibly react when pressed, on light and dark theme colours alike. Hosts that supply nothing should see no difference.

The header builds its login button as `loginBtnView`, a private `ElmerioTextView`. Nothing in its construction attaches a click listener, and because the property is private, a host cannot attach one from outside either. What remains is a listener on the header as a whole, which also fires for taps on the padding around the button. For a view whose main purpose is to offer login, that is a real gap.

The second half of the gap is visual. The button's background comes from `DrawableUtils.createGradient(0, 0, -1, cornerRadius)`, and when `AppTheme.surfaceColor` is not 0 it is recoloured with `ColorStateList.valueOf(themeColor)`. That call yields the same colour for every state, as the comment beside it says. So even if a tap were handled, the guest would get no sign that the button noticed it.

The simplest route would be to make `loginBtnView` public, like `welcomeView`. I prefer not to. It would expose the whole widget where a host needs only one thing, and every host would then have to know about clickability and build its own pressed fill. A nullable callback property, `onLoginClick`, keeps the button private and puts both concerns in one place. A property also suits the constructor, which takes only a `Context` and can stay as it is.

The callback has to be removable, and there is a trap in that. `setOnClickListener` makes a view clickable when it receives a listener, but passing null afterwards does not undo this. A button left in that state would swallow taps and do nothing with them, and a listener on the header would never hear about them. So when the callback becomes null I clear the listener and also set `isClickable` to false, which lets touches fall through to the parent again.

The pressed fill needs similar care. A `ViewGroup` passes its pressed state down to children that are not clickable themselves. If I gave the button a pressed colour unconditionally, a host that listens on the whole header would suddenly see the button change shade on every touch. That is a change nobody asked for, so the two-state fill is applied only while `onLoginClick` is set, and the flat fill comes back when it is cleared.

Switching fills means the drawable and its resting colour must outlive the block that builds the button. I lift them into two private properties, `loginFillColor` and `loginBackground`, declared directly above `loginBtnView` because initializers run in declaration order and the button reads the background. `loginFillColor` is the theme colour, or white when the theme colour is 0. White is what -1 means as a colour, so painting it explicitly over the default fill gives the same look as today. Reading the theme once also means that clearing the callback returns to the very colour the button started with.

For the pressed shade, simply darkening is tempting but fails on dark surfaces: black times any factor is still black. Instead I average the three channels and move each one 12 percent of the way towards black when the average is above 127, or towards white otherwise. Alpha is left alone, so a translucent theme colour stays equally translucent. I considered a ripple, but it would mean wrapping the background in another drawable and choosing a highlight colour anyway, which is more machinery than a small button needs.

Take a theme colour of 0. Today the button is white at rest and white when pressed. With a callback set, it is still white at rest, while the pressed fill works out per channel as 255 plus the truncated value of -255 times 0.12, which is 255 minus 30, or 225. That is a light grey, 0xFFE1E1E1. With no callback, both states remain white.

Now take a dark theme colour such as 0xFF121212. Today it is that colour in every state. Each channel is 18, so the average is 18 and the shade moves towards white: 237 times 0.12 truncates to 28, giving 46 and a pressed colour of 0xFF2E2E2E. A plain 12 percent darkening would have landed on 15 per channel, which is hardly distinguishable from 18. At rest the button still shows 0xFF121212.

The setter of `onLoginClick` refers to properties declared further down. That is safe, because the null initializer writes the field directly without calling the setter, and a host can only assign the property once construction has finished. It also means a header that never gets a callback never runs the binding code, so its button keeps whatever clickability it was built with. Assigning a second callback replaces the first, since each assignment installs a fresh listener around the current action. The comment at the top of the source should mention the new behaviour, as it is where the view is described.

A test should pin down four things. With no callback, the button has no click listener and its fill does not vary with state. With one set, `performClick` on the button runs it exactly once, and replacing it runs only the newer one. After resetting to null, the button is not clickable and a listener on the header receives the tap again. Finally, the pressed colours for white and for 0xFF121212 should match the values above, so that both directions of the shift are covered. Since the button is private, the test can reach it as the second child of the header, provided the base class adds no children of its own, which still has to be checked.

@@ -2,13 +2,15 @@
  * Builds a vertical, centred guest header with a welcome text that starts hidden and a login
  * button below it. Both labels come from language words that are loaded once when the view is
  * created. Property initializers run in declaration order before init, so languageWords exists
- * before either text view reads it. init then adds the two views in that order.
+ * before either text view reads it. init then adds the two views in that order. The login button
+ * takes taps of its own, and changes shade when pressed, only while onLoginClick is set.
  */
 package app.ui.sections
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,6 +34,16 @@
      * Must stay declared above welcomeView and loginBtnView, because their initializers read it.
      */
     var languageWords: LanguageWords = LanguageWordsLoader(context).load()
+
+    /**
+     * Runs when the guest taps the login button. While it is null the button takes no taps of its
+     * own, so they reach a click listener set on this whole view.
+     */
+    var onLoginClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindLoginClick()
+        }
 
     val welcomeView : ElmerioTextView =
         ElmerioTextView(context, null).apply {
@@ -61,22 +73,24 @@
             )
         }
 
+    // The theme color replaces the default white fill when it is set
+    private val loginFillColor: Int = AppTheme.surfaceColor.takeIf { it != 0 } ?: Color.WHITE
+
+    // Must stay declared above loginBtnView, because its initializer reads it.
+    private val loginBackground =
+        DrawableUtils.createGradient(0, 0, -1, ViewUtils.dpToPx(8.0F)).apply {
+            // ColorStateList.valueOf gives one color for every state, so the fill does not
+            // change when pressed until bindLoginClick replaces it.
+            setColor(ColorStateList.valueOf(loginFillColor))
+        }
+
     private val loginBtnView : ElmerioTextView =
         ElmerioTextView(context, null).apply {
             text = languageWords.blocks.header["login"]
             ViewUtils.applyFont(this, 400)
             includeFontPadding = false
 
-            val cornerRadius = ViewUtils.dpToPx(8.0F)
-            val themeColor = AppTheme.surfaceColor
-            val drawable = DrawableUtils.createGradient(0, 0, -1, cornerRadius)
-            // The theme color replaces the default white fill when it is set
-            if (themeColor != 0) {
-                // ColorStateList.valueOf gives one color for every state, so the fill does not
-                // change when pressed.
-                drawable.setColor(ColorStateList.valueOf(themeColor))
-            }
-            background = drawable
+            background = loginBackground
             gravity = Gravity.CENTER
             val horizontalPadding = ViewUtils.dpToPx(32.0F)
             val verticalPadding = ViewUtils.dpToPx(8.0F)
@@ -105,4 +119,38 @@
         addView(welcomeView)
         addView(loginBtnView)
     }
+
+    /** Matches the login button's click listener and fill to the current [onLoginClick]. */
+    private fun bindLoginClick() {
+        val action = onLoginClick
+        if (action == null) {
+            loginBtnView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would go on taking taps.
+            loginBtnView.isClickable = false
+            loginBackground.setColor(ColorStateList.valueOf(loginFillColor))
+        } else {
+            loginBtnView.setOnClickListener { action() }
+            loginBackground.setColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                    intArrayOf(pressedColor(loginFillColor), loginFillColor)
+                )
+            )
+        }
+    }
+
+    /** Shifts [color] towards black if it is light and towards white if it is dark. */
+    private fun pressedColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val target = if ((red + green + blue) / 3 > 127) 0 else 255
+        fun shift(channel: Int): Int = channel + ((target - channel) * PRESSED_BLEND).toInt()
+        return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
+    }
+
+    private companion object {
+        /** Share of the way each color channel moves when the login button is pressed. */
+        const val PRESSED_BLEND = 0.12F
+    }
 }
